Comparing two colors from a script costs far more than the comparison needs. Each call to equal packs one color's float components into a fresh script array, unpacks that array again and only then compares a handful of floats, even when both colors already share a space. Scripts that test colors repeatedly pay for this every time. Make equal work without that detour for well-formed colors. Its answers must stay exactly as they are, including for transparent, mixed-space and wrongly sized colors, and convert must keep returning the same arrays to scripts.

The job of equal is small: bring two colors into one space and compare at most a few floats. The expense lies in how it reaches that common space. It calls convert, and convert is the script-facing entry point, so it returns a NativeArray. equal has no use for a NativeArray, so it hands the result straight back to JSTools.objectToArray to get a plain Object array, and later passes that to readColorArray to get floats again.

So the components of the converted color start as numbers in an array, become floats inside convert, become objects in a script array, come back as an Object array, and become floats a second time. The other color is read once. That makes three float arrays and one script array for a question that two float arrays can answer. Nothing in equal depends on the intermediate form except the space name in its first element.

Take ["RGB", 1, 0, 0] compared with itself. The first color is not gray, so at present the second goes through convert with target "RGB". A same-space target leaves the components at {1, 0, 0}, and they are still wrapped and unwrapped before the first elements, "RGB" and "RGB", are compared. Then both sides are read into floats and found equal. The whole round trip produces exactly the values that were there before it.

The cure is to separate the arithmetic from the wrapping. The conversion rules need only the source components, the source space and the target space, and they yield floats. I put them in a private static method, convertComponents, and let convert be a thin shell that reads the array, calls it and passes the result to createColorArray. Scripts calling convert get the same arrays, because the rules themselves do not move or change.

The alternative that suggests itself is a shortcut in equal for two colors with the same space name, leaving the rest alone. It would help the commonest case, but mixed-space comparisons would keep the full cost, and there would be two routes through the method that have to agree. Copying the conversion formulas into equal would be worse, since the two copies could drift apart. One shared method on floats covers all pairs and keeps a single set of formulas.

I give the helper its own name instead of overloading convert. The header comment says that publish exposes convert and equal to scripts, and that exposure probably looks methods up by name, where a second method called convert could be ambiguous. The object is also what the program registers as a prototype and declares as the script variable color, so the two public signatures stay untouched.

One piece of information does live in the script array: the space of the converted color. It is not simply the requested target. The comment on convert says that the result's space comes from the component count, and that matters when a pair is not converted at all. With ["RGB", 1, 0, 0] against ["T"], the second color has null components, stays null, and so counts as transparent rather than RGB. The spaces differ and the answer is false. If I assumed the target space had been reached, I would go on to compare against null.

That is why I add spaceOf, which names the space for a float array by its length: null or zero components mean transparent, one means gray, three mean RGB and four mean CMYK. These must match what createColorArray chooses, and the comment on the new method says so. For red against red it gives "RGB" from three components, equal to the name of the first color, and the loop then compares {1, 0, 0} with {1, 0, 0} and returns true, with no script array built.

Other component counts need care. A color such as ["RGB", 1, 0] has two components, for which no space exists, and today equal goes on with whatever objectToArray makes of the result of createColorArray for it. That most likely ends in an exception, but it depends on the library's treatment of the value. I do not want to guess, so the default case of spaceOf takes that same route and reads the first element. It is slow, but it only concerns malformed colors, and it keeps their outcome.

Transparency needs a second look as well. At present, once the space names match, equal reads both colors and returns cs1 == cs2 if either is null. With matching names that only happens when both are transparent, so the answer there is always true. I test the space name instead. This also covers ["G"] against ["T"]: the gray color has an empty component array, which counts as transparent, so the result stays true. A null check on the raw floats would turn that into false, because an empty array is not null.

The order of reading also matters, because readColorArray casts each component to Number. Today the color that is not converted is read only after the space names have matched. If I read both at the top, a bad component in that color would throw even where the current answer is a plain false. So I read the converted color first, compare names, and read the other one afterwards. This also saves one array whenever the spaces turn out to differ.

The direction of conversion stays as it is: a gray first color moves to the second color's space, otherwise the second moves to the first's. It would be tempting to choose the cheaper direction, but the comparison is exact, and converting the other way could round differently and flip an answer. The loop also still runs over cs1.length, so when the first color has an odd number of components the same elements are looked at.

Some comments have to follow. The header says that equal uses convert, which stops being true, so it should say that both methods share convertComponents. The note on convert about pairs that are not handled below belongs with the formulas, because that is where such pairs now fall through. What remains on convert is how the result gets its space and what a transparent source gives.

A test should pin down answers rather than speed. For equal I would check red against red and against another RGB color, ["T"] against ["T"] and against an RGB color in both orders, gray against its RGB counterpart in both orders, and ["G"] against ["T"]. A two-component color should behave as it does today, and so should a non-numeric component in the color that is not converted when the spaces differ. For convert, one pair that changes space and one same-space pair should still give the same script arrays.

@@ -2,9 +2,10 @@
  * Gives scripts a color object in which colors are arrays whose first element names a space (T, G,
  * RGB or CMYK), followed by float components, which in the predefined colors lie between 0 and 1.
  * readColorArray strips the space name into a float array, and createColorArray rebuilds an array
- * from a float array, choosing the space by component count. convert works on those floats, and
- * equal uses convert to bring both colors into one space before comparing components. publish
- * exposes convert, equal and the named colors.
+ * from a float array, choosing the space by component count. convertComponents works on those
+ * floats: convert wraps its result in a script array, while equal uses the floats directly to
+ * bring both colors into one space before comparing components. publish exposes convert, equal
+ * and the named colors.
  */
 package com.rentatix.scripting.javascript.application.scriptable.pdf;
 
@@ -148,15 +149,25 @@
 	}
 
 	/**
-	 * Pairs not handled below, including same-space and transparent targets, leave the components
-	 * unchanged, and the result's space comes from the component count. A transparent source gives
-	 * null components and so a transparent result.
+	 * The result's space comes from the component count, not from targetSpace. A transparent
+	 * source gives null components and so a transparent result.
 	 */
 	public NativeArray convert(Object color, String targetSpace) {
 		Object[] arr = ((Object[]) JSTools.objectToArray(color));
 		String sspace = (String) arr[0];
 
-		float[] cs = readColorArray(arr);
+		float[] cs = convertComponents(readColorArray(arr), sspace,
+				targetSpace);
+		return JSSColor.createColorArray(cs);
+	}
+
+	/**
+	 * Converts bare components, without building a script array. Pairs not handled below,
+	 * including same-space and transparent targets, give cs itself back. cs is null for a
+	 * transparent source and stays null.
+	 */
+	private static float[] convertComponents(float[] cs, String sspace,
+			String targetSpace) {
 		if (COLORSPACE_GRAY.equals(targetSpace)) {
 			if (COLORSPACE_RGB.equals(sspace)) {
 				// W=0.3rR + 0.59gG + 0.11bB
@@ -191,7 +202,30 @@
 			}
 		}
 
-		return JSSColor.createColorArray(cs);
+		return cs;
+	}
+
+	/**
+	 * Names the space that createColorArray chooses for these components; the two must agree.
+	 */
+	private static String spaceOf(float[] cs) {
+		if (cs == null) {
+			return COLORSPACE_TRANSPARENT;
+		}
+		switch (cs.length) {
+		case 0:
+			return COLORSPACE_TRANSPARENT;
+		case 1:
+			return COLORSPACE_GRAY;
+		case 3:
+			return COLORSPACE_RGB;
+		case 4:
+			return COLORSPACE_CMYK;
+		default:
+			// No space has this count, so the outcome is left to the array route
+			return (String) ((Object[]) JSTools
+					.objectToArray(createColorArray(cs)))[0];
+		}
 	}
 
 	/**
@@ -205,25 +239,38 @@
 		Object[] arr2 = ((Object[]) JSTools
 				.objectToArray(color2));
 
-		// Find a set of comparable arrays
+		// Find comparable components, reading only the color to convert
+		String space1;
+		String space2;
+		float[] cs1 = null;
+		float[] cs2 = null;
 		if (COLORSPACE_GRAY.equals(arr1[0])) {
-			arr1 = ((Object[]) JSTools
-					.objectToArray(convert(arr1, (String) arr2[0])));
+			space2 = (String) arr2[0];
+			cs1 = convertComponents(readColorArray(arr1), COLORSPACE_GRAY,
+					space2);
+			space1 = spaceOf(cs1);
 		} else {
-			arr2 = ((Object[]) JSTools
-					.objectToArray(convert(arr2, (String) arr1[0])));
+			space1 = (String) arr1[0];
+			cs2 = convertComponents(readColorArray(arr2), (String) arr2[0],
+					space1);
+			space2 = spaceOf(cs2);
 		}
 
 		// If they dont have the same space then they cant be the same
-		if (!arr1[0].equals(arr2[0])) {
+		if (!space1.equals(space2)) {
 			return false;
 		}
 
-		float[] cs1 = readColorArray(arr1);
-		float[] cs2 = readColorArray(arr2);
-		// Both transparent gives two nulls, which count as equal.
-		if (cs1 == null || cs2 == null) {
-			return cs1 == cs2;
+		// Both transparent, no components to compare
+		if (COLORSPACE_TRANSPARENT.equals(space1)) {
+			return true;
+		}
+
+		// The color that was not converted is read only once it is needed
+		if (cs1 == null) {
+			cs1 = readColorArray(arr1);
+		} else {
+			cs2 = readColorArray(arr2);
 		}
 		for (int i = 0; i < cs1.length; i++) {
 			if (cs1[i] != cs2[i]) {
